SegmentProgressBar always lays its coloured segments edge to edge, so two neighbours in similar colours merge into one block and the reader cannot tell where one value stops and the next begins. Please let code that uses the bar ask for a gap between neighbouring segments, in pixels, through setSegmentSpacing, with the base colour showing in the gap. Each segment should still end where it ends today, narrow segments must not vanish because of the gap, and negative values should count as no gap. Bars that never ask for spacing must look exactly as they do now.

The bar computes a segment's start as barWidth / max times the sum of the values before it, and its end as that start plus barWidth / max times its own value. Each end is therefore the next segment's start, and nothing separates them except the change of colour. The middle segments have square corners too, so there is no shape cue either. With similar colours, or for someone who does not distinguish them well, two values read as one. Callers have no way to alter this, because the geometry is fixed inside onDraw.

The first question is where the gap should come from. I could add it on top of the values by shifting every later segment to the right, but then the positions would stop meaning anything: several gaps would push the last segment past the place its total deserves, and a full bar would overflow the capsule. Taking the gap out of the segments keeps the scale honest. I cut it from the start of a segment only, so every end stays at the cumulative value it marks today, and the final end still shows the total.

Splitting the gap between the two neighbours is the other natural choice, but it would move the ends as well, and each segment would need to know what follows it. Trimming the start only needs to look backwards, which the start calculation already does through subList. It also leaves the opening segment alone, since that one has nothing before it to be separated from.

A worked case makes the arithmetic concrete. Take the example already used in the comments: barWidth 500, max 100, values 30, 40 and 28. One unit is 5 px, so today the second segment runs from 150 to 350 and the third from 350 to 490. With a spacing of 4 the second runs from 154 to 350 and the third from 354 to 490. The total is still 98, above the 97 mentioned there, so the rounding of the right corners is decided exactly as before.

Narrow segments are the case that would go wrong with a plain subtraction. A value of 1 on the same bar is 5 px wide; after a value of 30 it occupies 150 to 155. A spacing of 10 would put its start at 160, to the right of its own end, which is no sensible rectangle. I therefore cap the trim at half of the segment's width: here the start becomes 152.5 and 2.5 px stay visible. The gap is smaller than requested in that case, which I prefer to losing a real value from the bar.

Values of 0.2 or less are not drawn, yet they still count in the running sum. A segment preceded only by such values has no visible neighbour, so trimming it would leave an unexplained notch near the left edge. The trim therefore applies only when some earlier value is above 0.2, using the same comparison as the drawing. If a skipped value lies between two drawn ones, its own small width adds to the gap; I accept that, because correcting for it would complicate the rule for a barely noticeable difference.

The option is a setter taking pixels, which fits the existing cornerRadius and setMax. An XML attribute would be convenient too, but it would have to be declared in the resources as well, and the setter covers the need on its own. Negative input is clamped to zero, since a negative trim would make a segment overlap the one before it. The setter ends with invalidate so that a change made after the first draw appears.

The default is 0. With that value and a positive max the trim is the smaller of 0 and half a positive width, which is 0, so the start coordinates are the same numbers as today. The dashboard screen holds one of these bars as storageSeekBar; it probably just feeds it values and colours, and it keeps its current look unless someone sets a spacing on it.

Both branches that draw a segment after the first need the trimmed start, while their end must still be computed from the untrimmed one. I keep startFrac as it is for the end and derive a separate inset start, otherwise the whole segment would slide instead of shrinking. The opening comment says the segments are laid end to end, which will only be true by default, so it has to be reworded.

A test with a recording canvas should pin the coordinates above for spacing 0 and spacing 4, the capped start at 152.5 for the narrow value, and an untrimmed start when only skipped values come first. A negative spacing should give the same rectangles as 0. It is also worth checking that the ends are identical across all spacings, because that is the property this design rests on.

@@ -1,7 +1,9 @@
 /*
- * A horizontal bar drawn as a rounded capsule in a base colour, with coloured segments laid end to
- * end over it. Values and colours come from setData, and each segment's width is its value times
- * barWidth / max. onDraw walks the values in order, drawing each one as a rounded-rect path whose
+ * A horizontal bar drawn as a rounded capsule in a base colour, with coloured segments laid over it
+ * in order, end to end by default. Values and colours come from setData, and each segment's width
+ * is its value times barWidth / max. A spacing set through setSegmentSpacing is taken out of the
+ * start of each segment that follows a drawn one, so the base colour shows between them.
+ * onDraw walks the values in order, drawing each one as a rounded-rect path whose
  * corners depend on its position. barWidth is cached in onSizeChanged, so segments have no width
  * until a size is known.
  */
@@ -49,6 +51,10 @@
      * The value that spans the full bar width; defaults to 100.
      */
     private var max: Float = 0.0f
+    /**
+     * Gap in pixels between neighbouring segments; 0 draws them edge to edge.
+     */
+    private var segmentSpacing: Float = 0.0f
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -88,6 +94,30 @@
         canvas.drawPath(path, segmentPaint)
     }
 
+    /**
+     * Pixels to cut from the start of the segment at index so that a gap separates it from the
+     * segment before it. The cut never exceeds half of the segment's width, so narrow segments
+     * stay visible.
+     */
+    private fun startInset(index: Int): Float {
+        // onDraw skips values of 0.2 or less, so without a larger earlier value there is no
+        // neighbour to keep a distance from.
+        if(data.subList(0, index).none { it > 0.2 }) {
+            return 0.0f
+        }
+        val segmentWidth = (barWidth / max) * data[index]
+        return minOf(segmentSpacing, segmentWidth / 2)
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring segments; negative values count as 0. Segments
+     * give up the space at their start, so each one still ends at the position its value marks.
+     */
+    fun setSegmentSpacing(spacing: Float) {
+        segmentSpacing = spacing.coerceAtLeast(0.0f)
+        invalidate()
+    }
+
     private fun updateWidth() {
         barWidth = width.toFloat()
         invalidate()
@@ -134,9 +164,11 @@
                     paint.color = colors.get(index)
                     // Starts after the sum of earlier values: barWidth 500, max 100 and earlier
                     // values 30 and 40 give 350, and a last value of 28 ends at 490; the total of
-                    // 98 exceeds 97, so its right corners are rounded.
+                    // 98 exceeds 97, so its right corners are rounded. A spacing of 4 moves the
+                    // start to 354 and leaves the end at 490.
                     val startFrac = (barWidth / max) * (data.subList(0, index).sum())
-                    drawSegment(canvas, startFrac, 0.0f, startFrac + (barWidth / max) * progress, height.toFloat(),
+                    val insetStart = startFrac + startInset(index)
+                    drawSegment(canvas, insetStart, 0.0f, startFrac + (barWidth / max) * progress, height.toFloat(),
                         0.0f, cornerRadius, 0.0f, cornerRadius,
                         paint)
                 }
@@ -145,7 +177,10 @@
                     // corners.
                     paint.color = colors.get(index)
                     val startFrac = (barWidth / max) * (data.subList(0, index).sum())
-                    drawSegment(canvas, startFrac, 0.0f, startFrac + (barWidth / max) * progress, height.toFloat(),
+                    // Only the start gives way to the spacing; the end is still measured from
+                    // startFrac.
+                    val insetStart = startFrac + startInset(index)
+                    drawSegment(canvas, insetStart, 0.0f, startFrac + (barWidth / max) * progress, height.toFloat(),
                         0.0f, 0.0f, 0.0f, 0.0f,
                         paint)
                 }
